The ten ScreenView columns are spelled out by hand in the SELECT and again in the INSERT. The cursor reads and the bindings then refer to them by bare numbers from 0 to 9, and comments ask the reader to keep these in step. If the order changes in one place only, values can land in the wrong field without any error, since several columns hold UUIDs. Please keep the column names and their order in one place that both statements, the reads and the bindings follow. The SQL text, stored values and query results must stay exactly as they are.

The column layout of ScreenView is currently stated four times. The SELECT names ten columns with a table prefix, the INSERT names the same ten without one, the mapping lambda in get reads the cursor at literal indices 0 to 9, and put binds at literal indices 0 to 9. The INSERT also carries ten hand-typed question marks and parameters = 10, which are two more copies of the column count. Nothing in the code connects these statements to each other. The only link is prose.

The comments show how fragile this is. One in put says that index 5 must stay isStale and index 9 must stay uuid, another refers to getString(2) in get and mentions index 6 for requestId, and a third refers to getBoolean(5). Such comments ask a person to do a check that the code could make unnecessary. They also go stale as soon as a column moves.

A mistake here can be silent. Suppose someone swaps ScreenView.requestId and ScreenView.sessionId in the SELECT and forgets the reads. Index 6 then holds the session id and index 7 the request id. The mapper declares both as UUIDs, so both probably decode without complaint. For a row with requestId "a1" and sessionId "b2", using short stand-ins for real UUID strings, the mapper would receive "b2" as the request id and "a1" as the session id. If requestId is NULL, the !! on index 7 throws instead, which at least gets noticed.

I want one ordered list of columns from which the rest is derived. A private enum named Column suits this, because its declaration order gives each entry an ordinal starting at 0. That ordinal is exactly what the cursor and the prepared statement need as an index. The SELECT list, the INSERT list and the placeholders can all be joined from the same entries, so the position of a name in the SQL and the index used in Kotlin come from one declaration.

With that in place, the swap above becomes harmless. Moving SESSION_ID ahead of REQUEST_ID gives it ordinal 6 and gives REQUEST_ID ordinal 7. The SELECT then lists sessionId before requestId, and the reads ask for Column.REQUEST_ID.ordinal and Column.SESSION_ID.ordinal, so each value still reaches its own parameter. The mapper receives "a1" as the request id and "b2" as the session id. The INSERT and its bindings move together in the same way.

I considered integer constants such as a SCREEN index of 0 and a UUID index of 9. They would give the numbers names, but the two column lists would still be typed separately and could still drift from the constants. Reading the cursor with a running counter is another option. It would remove the literals, but it would still depend on the reads being written in the same sequence as the SELECT, which is the very coupling I want to end.

Each entry carries its SQL name as an explicit string instead of deriving it from the entry's own name. The column names are part of the stored schema, so renaming a Kotlin identifier must not be able to change a statement. It also lets the entries follow the usual upper-case style while the SQL keeps screenViewId, productAreas and the other names in their present case.

The generated SQL has to match today's text. Joining the names with the default separator gives "screen, screenViewId, userId" and so on through uuid, and prefixing each one gives "ScreenView.screen, ScreenView.screenViewId" in the same pattern. This matters most for the INSERT, because it runs under the fixed identifier 872322800, and a driver may use such an identifier to reuse a prepared statement. With the text unchanged, there is no reason to touch that number.

For the INSERT placeholders I join a question mark per column instead of calling createArguments, which GetQuery uses for its IN clause. The join gives ten question marks separated by a comma and a space, exactly as the literal has them now. createArguments leaves the spacing to the library, and I would rather not rest the claim of identical text on that. The parameter count comes from the number of entries, which is 10.

There is a small runtime cost to weigh. The joined lists live in the enum's companion, so they are built once when the class is first used, not on each insert. Each put then only fills two short strings into the template and trims the margin. The select path already assembles its string on every execution, because the IN clause depends on uuid.size, so this brings no new kind of work there.

Null handling stays as it is. userId and requestId keep their safe-call decoding and encoding, isStale still goes straight through getBoolean and bindBoolean, and the other seven columns keep !!. For a view with a null userId, put binds null at Column.USER_ID.ordinal, which is 2 just as before, and get reads null back from that position. The comments that quote index numbers need rewording, since the numbers no longer appear in the code. The same goes for the summary at the top and the comment about column 9 in the IN binding.

The order of arguments passed to mapper is a separate matter, and I leave it alone. It is the contract that callers of get rely on, and it no longer has to mirror the SQL order. On the caller side, UasEventDatabaseImpl builds ScreenViewQueries from a driver and an adapter, and the database interface exposes it as screenViewQueries. Neither is affected, because Column is private and no public signature changes. One limit remains: a new entry in Column still needs its own read and its own binding, since the enum cannot tell which adapter belongs to it.

A test should pin two things. First, a recording driver should check that both statements have exactly their present text and that the INSERT reports 10 parameters. Second, a round trip through put and get should use five different UUIDs for screenViewId, userId, requestId, sessionId and uuid, because equal values would hide a swap. A second row with userId, isStale and requestId all null should come back with those three null and the other seven fields intact.

@@ -3,8 +3,8 @@
  * converting screen names, UUIDs, the productAreas set, gruid and timestamps to and from strings.
  * put inserts one row and notifies the ScreenView and AllEvents keys. get returns a Query whose
  * GetQuery selects rows by a collection of uuids and attaches listeners to the ScreenView key. The
- * ten columns keep one order in the SELECT, the cursor reads and the INSERT bindings, and userId,
- * isStale and requestId are the only ones that may be NULL.
+ * ten columns are listed once, in Column, which sets their order in the SELECT, the cursor reads
+ * and the INSERT bindings; userId, isStale and requestId are the only ones that may be NULL.
  */
 package com.belvarex.analytics.uas.db.model
 
@@ -24,7 +24,7 @@
     private val ScreenViewAdapter: ScreenView.Adapter,
 ) : TransacterImpl(driver) {
     /**
-     * The cursor is read by column index in SELECT order; userId and requestId are decoded only
+     * The cursor is read at Column ordinals, in SELECT order; userId and requestId are decoded only
      * when non-null, isStale is passed through as a nullable Boolean, and the other seven columns
      * use !!, so a NULL in any of them throws during mapping.
      */
@@ -41,16 +41,16 @@
         uuid: UUID,
     ) -> T): Query<T> = GetQuery(uuid) { cursor ->
         mapper(
-            ScreenViewAdapter.screenAdapter.decode(cursor.getString(0)!!),
-            ScreenViewAdapter.screenViewIdAdapter.decode(cursor.getString(1)!!),
-            cursor.getString(2)?.let { ScreenViewAdapter.userIdAdapter.decode(it) },
-            ScreenViewAdapter.productAreasAdapter.decode(cursor.getString(3)!!),
-            ScreenViewAdapter.gruidAdapter.decode(cursor.getString(4)!!),
-            cursor.getBoolean(5),
-            cursor.getString(6)?.let { ScreenViewAdapter.requestIdAdapter.decode(it) },
-            ScreenViewAdapter.sessionIdAdapter.decode(cursor.getString(7)!!),
-            ScreenViewAdapter.timestampAdapter.decode(cursor.getString(8)!!),
-            ScreenViewAdapter.uuidAdapter.decode(cursor.getString(9)!!)
+            ScreenViewAdapter.screenAdapter.decode(cursor.getString(Column.SCREEN.ordinal)!!),
+            ScreenViewAdapter.screenViewIdAdapter.decode(cursor.getString(Column.SCREEN_VIEW_ID.ordinal)!!),
+            cursor.getString(Column.USER_ID.ordinal)?.let { ScreenViewAdapter.userIdAdapter.decode(it) },
+            ScreenViewAdapter.productAreasAdapter.decode(cursor.getString(Column.PRODUCT_AREAS.ordinal)!!),
+            ScreenViewAdapter.gruidAdapter.decode(cursor.getString(Column.GRUID.ordinal)!!),
+            cursor.getBoolean(Column.IS_STALE.ordinal),
+            cursor.getString(Column.REQUEST_ID.ordinal)?.let { ScreenViewAdapter.requestIdAdapter.decode(it) },
+            ScreenViewAdapter.sessionIdAdapter.decode(cursor.getString(Column.SESSION_ID.ordinal)!!),
+            ScreenViewAdapter.timestampAdapter.decode(cursor.getString(Column.TIMESTAMP.ordinal)!!),
+            ScreenViewAdapter.uuidAdapter.decode(cursor.getString(Column.UUID.ordinal)!!)
         )
     }
 
@@ -58,33 +58,56 @@
         driver.execute(
             identifier = 872322800,
             sql = """
-            |INSERT INTO ScreenView (screen, screenViewId, userId, productAreas, gruid, isStale, requestId, sessionId, timestamp, uuid)
-            |    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            |INSERT INTO ScreenView (${Column.insertList})
+            |    VALUES (${Column.placeholders})
             """.trimMargin(),
-            parameters = 10
+            parameters = Column.count
         ) {
-            // Binding indices match the INSERT column list, so index 5 must stay isStale and index
-            // 9 must stay uuid.
-            bindString(0, ScreenViewAdapter.screenAdapter.encode(view.screen))
-            bindString(1, ScreenViewAdapter.screenViewIdAdapter.encode(view.screenViewId))
-            // A null userId skips the adapter and binds SQL NULL, which the getString(2)?.let in
-            // get turns back into null; requestId at index 6 works the same way.
-            bindString(2, view.userId?.let(ScreenViewAdapter.userIdAdapter::encode))
-            bindString(3, ScreenViewAdapter.productAreasAdapter.encode(view.productAreas))
-            bindString(4, ScreenViewAdapter.gruidAdapter.encode(view.gruid))
+            // Binding indices are Column ordinals, so they follow the INSERT column list.
+            bindString(Column.SCREEN.ordinal, ScreenViewAdapter.screenAdapter.encode(view.screen))
+            bindString(Column.SCREEN_VIEW_ID.ordinal, ScreenViewAdapter.screenViewIdAdapter.encode(view.screenViewId))
+            // A null userId skips the adapter and binds SQL NULL, which the safe call in get turns
+            // back into null; requestId works the same way.
+            bindString(Column.USER_ID.ordinal, view.userId?.let(ScreenViewAdapter.userIdAdapter::encode))
+            bindString(Column.PRODUCT_AREAS.ordinal, ScreenViewAdapter.productAreasAdapter.encode(view.productAreas))
+            bindString(Column.GRUID.ordinal, ScreenViewAdapter.gruidAdapter.encode(view.gruid))
             // isStale is bound directly as a nullable Boolean, with no adapter, and read back with
-            // getBoolean(5).
-            bindBoolean(5, view.isStale)
-            bindString(6, view.requestId?.let(ScreenViewAdapter.requestIdAdapter::encode))
-            bindString(7, ScreenViewAdapter.sessionIdAdapter.encode(view.sessionId))
-            bindString(8, ScreenViewAdapter.timestampAdapter.encode(view.timestamp))
-            bindString(9, ScreenViewAdapter.uuidAdapter.encode(view.uuid))
+            // getBoolean.
+            bindBoolean(Column.IS_STALE.ordinal, view.isStale)
+            bindString(Column.REQUEST_ID.ordinal, view.requestId?.let(ScreenViewAdapter.requestIdAdapter::encode))
+            bindString(Column.SESSION_ID.ordinal, ScreenViewAdapter.sessionIdAdapter.encode(view.sessionId))
+            bindString(Column.TIMESTAMP.ordinal, ScreenViewAdapter.timestampAdapter.encode(view.timestamp))
+            bindString(Column.UUID.ordinal, ScreenViewAdapter.uuidAdapter.encode(view.uuid))
         }
         // This reuses the insert's identifier, and it reaches GetQuery listeners on ScreenView as
         // well as anything registered for AllEvents.
         notifyQueries(872322800) { emit ->
             emit("AllEvents")
             emit("ScreenView")
+        }
+    }
+
+    /**
+     * The ScreenView columns in statement order. An entry's ordinal is its index in the SELECT
+     * result and in the INSERT bindings.
+     */
+    private enum class Column(val sqlName: String) {
+        SCREEN("screen"),
+        SCREEN_VIEW_ID("screenViewId"),
+        USER_ID("userId"),
+        PRODUCT_AREAS("productAreas"),
+        GRUID("gruid"),
+        IS_STALE("isStale"),
+        REQUEST_ID("requestId"),
+        SESSION_ID("sessionId"),
+        TIMESTAMP("timestamp"),
+        UUID("uuid");
+
+        companion object {
+            val count: Int = values().size
+            val selectList: String = values().joinToString { "ScreenView.${it.sqlName}" }
+            val insertList: String = values().joinToString { it.sqlName }
+            val placeholders: String = values().joinToString { "?" }
         }
     }
 
@@ -108,7 +131,7 @@
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
             identifier = null,
             sql = """
-            |SELECT ScreenView.screen, ScreenView.screenViewId, ScreenView.userId, ScreenView.productAreas, ScreenView.gruid, ScreenView.isStale, ScreenView.requestId, ScreenView.sessionId, ScreenView.timestamp, ScreenView.uuid
+            |SELECT ${Column.selectList}
             |    FROM ScreenView
             |    WHERE uuid IN ${createArguments(count = uuid.size)}
             """.trimMargin(),
@@ -116,7 +139,7 @@
             parameters = uuid.size
         ) {
             // Values are bound in iteration order, so index i fills the i-th IN placeholder,
-            // encoded with the same uuidAdapter that put uses for column 9.
+            // encoded with the same uuidAdapter that put uses for the uuid column.
             uuid.forEachIndexed { index, element ->
                 bindString(index, ScreenViewAdapter.uuidAdapter.encode(element))
             }
